A basket row keeps its unit price and its selected attributes only as raw text. Any code that needs the cost of a row, the cost of the whole basket, or the attributes the user picked must parse that text itself and decide alone what to do with bad values. We want the row to supply these answers: its price times its count, the sum over a list of rows, and the attributes as readable objects. A missing or unreadable price must fail clearly, never count as free. Stored text, JSON keys and existing getters and setters must stay as they are.

The basket row is a plain holder today. Its comments say so openly: the price is text that "code that totals the basket has to parse", and the attributes are one raw String that the class "never parses or checks". The two most useful facts about a row, what it costs and what was chosen, are therefore present only in a form that every reader has to decode again.

I know from the program that the basket screen builds a JSONArray straight from getAttributes, hands getPrice to a money formatter and changes the count by a delta. Each such place has to know the text format. The knowledge belongs next to the fields, because the class comment already documents the attribute shape, with attribute_uuid, title and description as its keys.

The money side needs two operations. One multiplies a row's unit price by its count, and the other adds that up over a list of rows. The sum rests on the row operation, so there is only one reading of the price text. I make the sum a static method on this class, because it takes nothing but rows and needs no state of its own.

For the number type I choose BigDecimal. An int is risky: a price of "1500000000" with a count of 2 gives 3000000000, which is beyond the int maximum of 2147483647. A long would hold that but would reject text such as "12000.0", and I cannot rule out a decimal point in text that arrives as a String. A double would accept both but brings rounding into money. BigDecimal takes either form exactly, and callers can turn the result into text for display.

The awkward case is a price that cannot be read. Treating it as zero would be convenient and wrong, since the basket would show a total that is too low with no sign of trouble. I let the BigDecimal constructor raise NumberFormatException for blank or non-numeric text. For null, which would otherwise surface as a bare null pointer failure, I raise the same exception type with the item_uuid in the message. A caller then has a single exception to handle for every kind of bad price.

I trim the price before parsing, because surrounding spaces do not make the amount doubtful. I do not strip grouping commas or anything else inside the number. Text like "12,500" fails, which is right as long as the stored price is the raw value. It probably is, since the screen applies its money format only when it displays the price, but this is worth checking before the total is wired in.

Take a row with price "12500" and count 3. Under the present lines getPrice returns "12500", getCount returns 3, and the product is left to the caller. With the new method the row itself answers 37500. Adding a second row with price "4000" and count 1 makes the basket answer 41500. An empty list gives zero, because the sum starts there.

The count is an int, so a row whose source had no count key reads as 0. Its line price is then zero as long as the price itself is readable, and I say this in the count comment, since it is now a consequence of that default. If the price is null, the method still fails even with a count of 0. I accept that: a row without a price is broken whatever its count, and a special case would only hide it.

For the attributes I add a small nested class with the three documented keys and let Gson fill an array of them. The file already depends on that library for its annotations, so nothing new comes into the build. I mark the nested fields with both SerializedName and Expose, as the outer fields are, so they also map under a Gson instance that requires Expose. The nested type has getters only, because changing an entry would not write back to the stored text and a setter would suggest that it does.

Take the text [{"attribute_uuid":"a1","title":"Color","description":"Red"}]. The present getter returns exactly that String, and it continues to do so. The new method returns a list of one entry whose title is "Color" and whose description is "Red". With null or empty text Gson returns null, which I turn into an empty list, so a product without attributes needs no check by the caller. A null element inside the array is skipped for the same reason.

Malformed attribute text is different from absent text. If the String holds an object where an array is expected, or broken JSON, Gson throws a JsonParseException and I let it through. Returning an empty list there would claim that the user chose nothing, when in truth the choice is unreadable. The comment on the method states this, so a screen can decide whether to show the row without its attributes.

I considered changing the field types instead, making price a number and attributes a list. That would alter what getPrice and getAttributes return, what the database layer passes into setAttributes, and how Gson reads and writes the row. Keeping the raw fields and computing on request avoids all of that. I also do not cache the parsed values: the setters can replace the text at any time, and a cached result would need invalidating in each of them. Parsing a short array on demand is cheap enough for a basket.

Some comments have to change with the behaviour. The opening comment says that getters return the field as stored, which remains true of the field getters but not of computed values, so it needs that distinction. The price comment should name where a bad value now fails, and the attributes comment can no longer say that the class never parses the JSON. Since Gson maps fields and not methods, the new methods add no keys to the serialized row.

Tests should pin the multiplication, the sum over several rows and over an empty list, and a product beyond the int range. They should also pin NumberFormatException for a null, a blank and a non-numeric price. On the attribute side I would check one full entry, null and empty text, an array containing null, and malformed text that throws. A last check should confirm that getPrice and getAttributes still return exactly what was set after the computed methods have been called.

@@ -1,17 +1,25 @@
 /*
  * Plain data holder whose fields Gson maps by their @SerializedName keys; @Expose marks every
  * field, so all of them take part even when Gson is built to require that annotation. Each getter
- * returns the field as stored and each setter overwrites it without any check.
+ * of a field returns it as stored and each setter overwrites it without any check. Values worked
+ * out from the fields (line price, basket price, selected attributes) are computed on every call
+ * and are never stored or mapped.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the local basket table (DbAdapter tbl_bascket): a shop product the user added, with
  * the chosen count, the price used (discount price when there is a discount) and the selected
- * attributes as a JSON array text [{attribute_uuid,title,description}].
+ * attributes as a JSON array text [{attribute_uuid,title,description}]. The row also works out
+ * what it costs in total and gives the selected attributes as objects.
  */
 public class Obj_BascketList_Offline {
 
@@ -34,7 +42,8 @@
     @Expose
     private String description;
     /**
-     * An int, so a row or reply with no count key reads as 0 rather than null.
+     * An int, so a row or reply with no count key reads as 0 rather than null; with a readable
+     * price its line price is then zero.
      */
     @SerializedName("count")
     @Expose
@@ -43,15 +52,15 @@
     @Expose
     private String image_path;
     /**
-     * Kept as text, not a number; code that totals the basket has to parse it, and a null or
-     * non-numeric value fails there, not here.
+     * Kept as text, not a number; getLine_price parses it, and a null or non-numeric value fails
+     * there, not when it is set.
      */
     @SerializedName("price")
     @Expose
     private String price;
     /**
-     * Stored as one raw String; this class never parses or checks the JSON inside it, so an empty
-     * or malformed array passes through unchanged.
+     * Stored as one raw String; its getter and setter never check the JSON inside it, so an empty
+     * or malformed array passes through them unchanged. Only getSelected_attributes parses it.
      */
     @SerializedName("attributes")
     @Expose
@@ -129,6 +138,29 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole row: the unit price times the count. A null, blank or non-numeric price
+     * throws NumberFormatException, so a broken row never passes as a free one.
+     */
+    public BigDecimal getLine_price() {
+        if (price == null) {
+            throw new NumberFormatException("No price for basket item " + item_uuid);
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sum of the line prices of the given rows, zero for an empty list. Fails as getLine_price
+     * does when any row has an unreadable price.
+     */
+    public static BigDecimal getBasket_price(List<Obj_BascketList_Offline> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Obj_BascketList_Offline row : rows) {
+            total = total.add(row.getLine_price());
+        }
+        return total;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -136,4 +168,50 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * The attributes text as objects, in stored order. Null or empty text gives an empty list and
+     * null entries are skipped; text that is not a JSON array of objects throws Gson's
+     * JsonParseException. Changing the returned list does not change the row.
+     */
+    public List<Selected_Attribute> getSelected_attributes() {
+        List<Selected_Attribute> selected = new ArrayList<>();
+        Selected_Attribute[] parsed = new Gson().fromJson(attributes, Selected_Attribute[].class);
+        if (parsed != null) {
+            for (Selected_Attribute attribute : parsed) {
+                if (attribute != null) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One entry of the attributes text. Read only, because a change here would not reach the row.
+     */
+    public static class Selected_Attribute {
+
+        @SerializedName("attribute_uuid")
+        @Expose
+        private String attribute_uuid;
+        @SerializedName("title")
+        @Expose
+        private String title;
+        @SerializedName("description")
+        @Expose
+        private String description;
+
+        public String getAttribute_uuid() {
+            return attribute_uuid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
